The notification tone chooser builds its list straight from the system ringtone cursor and trusts every row. Three things go wrong. On a device where the media provider gives no cursor, opening the chooser crashes. A tone whose title is missing becomes a second "Default" row, and tapping it silently resets the user to the default tone. Two tones with the same title both appear, yet only a name is stored, so the rows cannot be told apart. The chooser should still open with at least the default row, and every row should stand for one distinct, named tone.

The adapter's constructor puts a null at index 0 for the default row and then walks the notification cursor from RingtoneManager. It adds whatever getString returns for TITLE_COLUMN_INDEX, then closes the cursor. The adapter keeps nothing but titles. A tap hands that title to AppManager.setNotificationTone and to the listener's closeNotificationSoundChooser. In that contract, null already means "the default tone", and any other value names a specific tone.

The first gap is the cursor itself. RingtoneManager.getCursor() can come back null when the media provider cannot be queried, for example during a provider restart or on stripped-down builds. The current loop calls cursor.moveToNext() at once, so the constructor throws a NullPointerException. SettingsActivity creates this adapter directly with `new RingtoneAdapter(this)` when the chooser opens, so the whole settings screen goes down with it. The better outcome is a list with only the default row, because that row needs nothing from the provider.

The second gap is the title value. A row whose title column is null is added as null, which is the same sentinel as the default row. Utils.assign then shows the default text for it, probably because assign falls back when its first argument is null. The user sees two "Default" rows, and picking the second one stores null through AppManager and reports null to the listener. That is indistinguishable from choosing the default. A blank title is less confusing but just as useless: the row renders with no text and stores an empty name. Neither kind of row can be chosen meaningfully, so both should be left out.

The third gap is duplicate titles. The adapter keeps only the title string and stores only that string, so two tones sharing a title collapse into the same stored value whichever row is tapped. Listing both suggests a choice that does not exist. I will keep the first occurrence and drop later ones. This preserves the cursor's own order for everything that remains.

I also want the cursor closed even if reading a row throws. Today close() runs only after a clean loop. Wrapping the loop in try/finally costs nothing and fits the existing comment that the cursor is read once and closed.

I considered other routes. I could fall back to getCursor() being retried, or catch the exception around the whole constructor. A retry does not help when the provider is really down. A broad catch would hide real bugs and still leave the null and duplicate problems. I also thought about trimming titles before storing them. I decided against it: the stored name is probably matched against ringtone titles elsewhere when the sound is played, so changing the stored text could break that lookup. Trimming is used only to decide whether a title is blank, and the title is stored exactly as the cursor gave it. Keying duplicates on the untrimmed title follows from the same reasoning, since that is the value that gets stored.

For the filter I will add a small private static helper that says whether a title can be listed: not null, and not empty after trimming. A HashSet of titles already added handles duplicates. Its add() returns false for a repeat, so one condition covers both checks. This needs an import of java.util.HashSet next to the existing ArrayList import. The class comment and the field comment on tones should also say that only index 0 is null and that the remaining titles are non-blank and distinct. The field comment would otherwise be incomplete. onBindViewHolder, getItemCount and the listener interface do not change. Callers still construct the adapter with a Context that implements RingtoneSelected, and the default row still reports null.

Example one: the cursor yields the titles "Chime", null, "Chime", " " and "Bell". Today the list is [null, "Chime", null, "Chime", " ", "Bell"]. That shows as Default, Chime, Default, Chime, a blank row, and Bell, with six rows in getItemCount. With the new lines the list is [null, "Chime", "Bell"], three rows, and tapping "Bell" stores "Bell" exactly as before. Example two: getCursor() returns null. Today the constructor throws at moveToNext(). With the new lines it returns right after adding the default row, so getItemCount is 1 and the only row reports null.

There is one edge case in the early return: tones already holds the default null before the cursor is checked, so that row is never lost. Another is a provider that returns a cursor with zero rows. The loop simply does not run, the finally block closes the cursor, and the result is the same single default row.

A test should pin down several things. The default row stays at position 0 with a null value. Null and whitespace-only titles never show up past position 0. Repeated titles appear once, at the position of their first occurrence. A null cursor gives an item count of 1 with no exception. Titles with surrounding spaces, such as " Bell ", are kept unchanged rather than trimmed.

@@ -15,10 +15,13 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists a "default" row followed by the device's notification tones. A tap stores the tone name
  * through AppManager (null for the default row) and hands it to the RingtoneSelected host.
+ * Tones without a usable title, and repeats of a title already listed, are left out, since
+ * only the title is stored and null is reserved for the default row.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> {
 
@@ -34,7 +37,7 @@
 
     private final Context context;
     private final RingtoneSelected listener;
-    /** Tone titles; index 0 is null, the default row. */
+    /** Tone titles; index 0 is null, the default row. All later titles are non-blank and distinct. */
     private final ArrayList<String> tones = new ArrayList<>();
 
     /**
@@ -47,11 +50,33 @@
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         // The manager is not kept, so its cursor is read once and closed.
+        // The media provider may give no cursor; then only the default row is listed.
         Cursor cursor = ringtoneManager.getCursor();
-        while (cursor.moveToNext()) {
-            tones.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+        if (cursor == null) {
+            return;
         }
-        cursor.close();
+        HashSet<String> listed = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                if (isUsableTitle(title) && listed.add(title)) {
+                    tones.add(title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null title would be mistaken for the default row and a blank one would leave an empty,
+     * unnamed row, so neither can be listed. The title itself is stored untrimmed.
+     *
+     * @param title a tone title as read from the ringtone cursor.
+     * @return true if the title can be shown and stored as a tone name.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     @NonNull
